The update-id admin command takes the old and new changelist IDs as raw strings and sends them to the server exactly as typed. A stray space or the common Perforce form "@123" goes through unchanged, so it probably matches nothing on the server. A typo like "12a" goes through too, and so does an old ID equal to the new one. Each of these still costs an SCM lookup, possible prompts and a server round trip. The command should accept the "@123" form and surrounding whitespace. It should reject non-numeric, zero or identical IDs with a clear message before touching the SCM or the server. The help text should say what is accepted.

Today executeJson does no checking of the IDs. It starts the progress task with the raw oldId and newId in its message, then resolves a client configuration. That can mean ScmUtils.requireScm building one from the SCM options and possibly asking the user questions. It logs the configuration's status, and only then copies oldId and newId verbatim into the P4UpdateChangelistRequest before calling updatechangelistid. The field comments say this outright: each ID "is copied unchanged into the request". Nothing anywhere checks that the two strings are changelist numbers, or that they differ.

Perforce changelists are positive whole numbers, and the help text's own example is "update-id 123 147". Users who work with Perforce often write a changelist as "@123", the revision-specifier form. Under the present lines, "update-id @123 147" sends the old ID "@123". The server probably compares that against stored changelist IDs and finds nothing, so the admin gets no useful feedback. With "update-id 123 123" the command resolves the SCM, logs status and asks the server to rename 123 to 123, which at best does nothing. With "update-id 12a 147" the typo is sent as is.

What I want is a small, command-specific input feature. It normalizes each ID the way a Perforce user types it, rejects anything that cannot be a changelist number, and refuses a no-op rename. All of this happens before any SCM lookup or prompt, and before the network call.

I'll put the per-ID work in a static package-private helper, normalizeChangelistId(which, id). It trims whitespace and drops a single leading '@', then trims again, so "@ 123" also works. It requires what remains to be non-empty and made only of the digits '0' to '9'. It parses the result with Long.parseLong, and since the character loop has already excluded signs and letters, a NumberFormatException there can only mean overflow. It rejects a value of zero and returns Long.toString of the parsed value. The which argument ("old" or "new") only feeds the error messages, so the user learns which argument was wrong. Making the helper static and package-private fits the existing package-private constructor, which already exists so code in this package can drive the command without SCM prompts. A test in the same package can call the helper directly.

The equality check sits in executeJson after both IDs are normalized, so it compares normalized forms. "@123" and "123" count as the same ID and are rejected, which is the point. Both checks come before monitor.beginTask and before getClientConfiguration. A bad argument therefore never triggers requireScm, never prompts through getAskUser(), and never opens a JSON API. The beginTask message now shows the normalized IDs, and the request's setOldId and setNewId receive the normalized values.

I normalize in executeJson rather than in setOldId and setNewId on purpose. The getters getOldId and getNewId keep returning exactly what was set, so anything that reads them back sees no difference. Throwing from a setter during argument binding would also mix my messages into whatever the argument parser reports, and I'd rather keep the validation in one place at execution time.

For the failure I use IllegalArgumentException from the standard library. executeJson declares CollabClientException, but this file never constructs one, and I'd rather not assume its constructors. Constructing a ScmConfigurationException would misdescribe the problem, because the configuration is not at fault. An unchecked IllegalArgumentException passes through executeJson's signature unchanged. The command framework probably reports an exception's message to the user, but that still has to be checked against how Command handles runtime exceptions from executeJson.

There is one visible side effect of normalizing through Long.toString: leading zeros go away, so "0123" is sent as "123". Perforce never issues changelist numbers with leading zeros, so the stored IDs on the server are probably plain numbers and this makes a match more likely, not less. An argument that is all zeros, such as "0" or "000", parses to zero and is rejected as not greater than zero. A null ID gets its own "missing" message. The arguments are positional and probably required by the framework, but the helper should not fail with a NullPointerException on trim if one slips through. A value above Long.MAX_VALUE is reported as too large rather than as not a number, because the character loop has already accepted it as digits.

The useClientConfig flag, the config list built from getServerConfiguration(null, null, null).asList(), the four work units and the order of the remaining steps all stay as they are. The request object gets the same fields as before. Only the ID values can now differ, and only for inputs that were previously sent in a form the server probably could not use. The wire format is untouched: setOldId and setNewId still take strings.

The comments have to follow the code. The oldId and newId field comments currently promise the values are copied unchanged, which stops being true, so they should say the IDs are normalized by the helper before being sent. The class Javadoc gains a sentence about the accepted forms. The descriptor's long help text gets one sentence: both IDs must be positive changelist numbers, optionally written with a leading @, and must differ. That help text is what users read, so it is a user-visible change, alongside the new error messages.

Some examples under the new lines. "update-id 123 147" sends "123" and "147", exactly as before. "update-id @123 147" now sends "123" instead of "@123". " 0123 " becomes "123". "update-id 123 @123" fails with a message that both IDs are 123 and nothing needs updating, before any SCM work. "update-id 12a 147" fails with "The old changelist ID '12a' is not a number". "update-id 0 5" fails because the old ID must be greater than zero.

A test in this package should pin the helper down. Plain digits pass through, and a leading '@' and surrounding whitespace are stripped. Leading zeros collapse, and "0", "", "@", "-5", "+5", "1.5" and "12a" are rejected. Null is reported as missing, and a twenty-digit number is reported as too large. A second test can build the command with the package-private constructor and a stub configuration, set both IDs to "7" and "@7", and check that executeJson throws before the stub's logStatus is ever called.

@@ -31,7 +31,8 @@
  * CommandUpdateId allows the manual update of the changelist ID used in reviews to reflect a
  * renumbered code repository configured on SmartBear Collaborator. For example, if you are the
  * administrator of a Perforce repository that has been re-numbered, use this command to update any
- * corresponding reviews different IDs.
+ * corresponding reviews different IDs. Both IDs are checked before anything is sent: they must be
+ * positive changelist numbers, may be written with a leading '@' (as in @123), and must differ.
  */
 public class CommandUpdateId
     extends Command
@@ -43,14 +44,14 @@
     private final IScmClientConfiguration useThisClientConfig;
 
     /**
-     * First positional argument (ordering 1); it is copied unchanged into the request as the old
-     * ID.
+     * First positional argument (ordering 1), kept as typed; executeJson normalizes it with
+     * normalizeChangelistId and sends the result as the old ID.
      */
     private String oldId;
 
     /**
-     * Second positional argument (ordering 2); it is copied unchanged into the request as the new
-     * ID.
+     * Second positional argument (ordering 2), kept as typed; executeJson normalizes it with
+     * normalizeChangelistId and sends the result as the new ID.
      */
     private String newId;
 
@@ -64,6 +65,8 @@
                                          + "Version Control configuration on the "
                                          + Product.current.getProductName()
                                          + " server to update all " + "references to the old changelist ID. "
+                                         + "Both IDs must be positive changelist numbers, optionally written with "
+                                         + "a leading @ (for example @123), and must differ. "
                                          + "For example: \n\n" + "ccollab --scm p4 --p4port p4server:1666 admin "
                                          + "changelist update-id 123 147" ,
                                      PerforceSystem.INSTANCE );
@@ -128,6 +131,56 @@
      */
     private Boolean useClientConfig = false;
 
+    /**
+     * Normalizes one changelist ID as typed on the command line. Surrounding whitespace and a
+     * single leading '@' (the Perforce revision-specifier form, as in @123) are dropped; what
+     * remains must be a positive whole number that fits in a long. Leading zeros are removed.
+     *
+     * @param which "old" or "new", used only in error messages
+     * @param id the raw argument
+     * @return the changelist number as digits only
+     * @throws IllegalArgumentException when the ID is missing, not a number, zero or too large
+     */
+    static String normalizeChangelistId( String which, String id )
+    {
+        if ( id == null )
+        {
+            throw new IllegalArgumentException( "The " + which + " changelist ID is missing" );
+        }
+        String trimmed = id.trim();
+        if ( trimmed.startsWith( "@" ) )
+        {
+            trimmed = trimmed.substring( 1 ).trim();
+        }
+        if ( trimmed.isEmpty() )
+        {
+            throw new IllegalArgumentException( "The " + which + " changelist ID is empty" );
+        }
+        for ( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                throw new IllegalArgumentException( "The " + which + " changelist ID '" + id + "' is not a number" );
+            }
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "The " + which + " changelist ID '" + id + "' is too large" );
+        }
+        if ( value <= 0 )
+        {
+            throw new IllegalArgumentException( "The " + which + " changelist ID '" + id
+                + "' must be greater than zero" );
+        }
+        return Long.toString( value );
+    }
+
     private IScmClientConfiguration getClientConfiguration( IProgressMonitor monitor )
         throws ScmConfigurationException
     {
@@ -150,7 +203,16 @@
     {
         // Declares four work units. The two sub-monitors below take one unit each, and one more
         // unit is reported after the server call.
-        monitor.beginTask( "Updating Changelist from " + oldId + " to " + newId, 4 );
+        // Both IDs are checked before any SCM lookup or prompt, so a bad argument never reaches
+        // requireScm or the server.
+        String fromId = normalizeChangelistId( "old", oldId );
+        String toId = normalizeChangelistId( "new", newId );
+        if ( fromId.equals( toId ) )
+        {
+            throw new IllegalArgumentException( "The old and new changelist IDs are both " + fromId
+                + "; there is nothing to update" );
+        }
+        monitor.beginTask( "Updating Changelist from " + fromId + " to " + toId, 4 );
         IScmClientConfiguration client = getClientConfiguration( new SubProgressMonitor( monitor, 1 ) );
 
         client.logStatus( new SubProgressMonitor( monitor, 1 ) );
@@ -161,8 +223,8 @@
         // the server.
         IScmConnectionParameters clientParams = client.getServerConfiguration( null, null, null );
         request.setConfigList( clientParams.asList() );
-        request.setOldId( oldId );
-        request.setNewId( newId );
+        request.setOldId( fromId );
+        request.setNewId( toId );
         request.setUseClientConfig( useClientConfig );
 
         CollaboratorJsonApi jsonApi = createJsonApi();
